The loading dialog can only say one thing. When a long job such as generating a presentation runs through several stages, the only way to change its text today is to call showLoadDialog again. That closes the dialog and opens a new one, so it flickers. It also reopens a dialog the user has already cancelled. Screens need a way to change the text of the open loading dialog in place, optionally as "step n of m", from whatever thread the progress arrives on. If no dialog is open, nothing should happen.

Right now the loading dialog is built once by the static createLoadDialog: a vertical LinearLayout holding a ProgressBar and a TextView whose text is set at creation. showLoadDialog(cancelable, text) first calls hideLoadDialog, which dismisses the open dialog and nulls the field. It then creates a fresh dialog and shows it. Once the dialog exists, nothing keeps a handle on the label, so its text is fixed for that dialog's lifetime.

That becomes a problem when a screen wants to report progress. Creation screens call showLoadDialog(false) and later hideLoadDialog(), and the work between those calls probably goes through several stages. To say "uploading", then "generating", then "rendering", a screen has to call showLoadDialog three times. Each call tears down the window and builds a new one, so the user sees the dialog blink. Worse, if the dialog was opened as cancelable and the user dismissed it, the next stage's showLoadDialog brings it straight back.

I want a method that changes the text of the dialog that is already open and touches nothing else. The cleanest way to reach the label is to give it a known id when it is created. android.R.id.message is a platform id meant for exactly this kind of message text, so I set it on the TextView in createLoadDialog. Then dialog.findViewById(android.R.id.message) finds it again. I put that lookup into a static package-level helper, setLoadDialogText(Dialog, String), next to createLoadDialog. The tab-page base class builds its dialog through BaseActivity.createLoadDialog, so it can probably use the same helper later without copying the lookup. If the label is not found, for example because some other dialog was passed in, the helper returns without doing anything.

There are two alternatives I am not taking. The first is to make showLoadDialog itself update in place when a dialog is already showing. That would change what every current caller gets. showLoadDialog is documented by its own code as "close and reopen", and a caller may depend on the cancelable flag changing between calls. The second is to keep a TextView field for the label. That only works for the activity's own dialog, not for one created for a fragment, and it adds another field to clear in hideLoadDialog. The id costs one line and works for any dialog that createLoadDialog builds.

The public entry point is updateLoadDialogText(String text). Progress often arrives on a background thread, from a network or generation callback, so the method wraps its work in runOnUiThread. On the main thread that runs immediately; from elsewhere it posts. Inside, it reads the loadDialog field when the runnable actually runs, not when it is posted. So if showLoadDialog has replaced the dialog in between, the update goes to the current one.

The runnable only acts when loadDialog is non-null and isShowing() is true. This is the point that avoids resurrecting a cancelled dialog. When the user cancels, the Dialog dismisses itself but hideLoadDialog is never called, so the field still holds a dialog whose isShowing() is false. An update then does nothing, and that is what I want: a late "step 3" should not pop up a dialog the user just closed. After hideLoadDialog the field is null, so the update is skipped there too.

A posted runnable can also run after the activity has started finishing. I check isFinishing() || isDestroyed() first and return early. onDestroy already calls hideLoadDialog, so in practice the field would be null by then anyway. The check just keeps a queued update from doing any work on a screen that is going away.

For the common "step n of m" case I add updateLoadDialogStep(String text, int step, int total). It builds text + " (" + step + "/" + total + ")" and hands the result to updateLoadDialogText. For example, updateLoadDialogStep("生成中", 2, 5) shows "生成中 (2/5)". With total 0 or less there is no meaningful fraction, so the text is shown alone: updateLoadDialogStep("生成中", 1, 0) shows "生成中". A null text would print as "null (2/5)". I accept that the same way setText(null) is accepted today, and callers are expected to pass real text.

Concretely, today a screen that calls showLoadDialog(false, "上传中...") and then showLoadDialog(false, "生成中...") gets two separate dialogs, the first dismissed and the second newly created and shown. With the new method it calls showLoadDialog(false, "上传中...") once, then updateLoadDialogText("生成中..."). The same window stays up and only the label under the spinner changes. If the first dialog had been opened cancelable and the user backed out of it, the current code reopens it on the second call, while updateLoadDialogText leaves it closed.

Nothing existing changes behaviour. createLoadDialog still adds the same two views with the same padding, cancelable flag and touch-outside setting; the label just gains an id. showLoadDialog and hideLoadDialog keep their bodies. I document showLoadDialog to say it closes any open dialog and to point at the in-place update, and I extend the javadoc of createLoadDialog and of the class so they mention that the text can change while the dialog is open. The fragment's call to createLoadDialog keeps its signature and result.

A test should check several things. First, after showLoadDialog(false, "a") and updateLoadDialogText("b"), loadDialog is the same instance and its android.R.id.message TextView reads "b". Second, after the dialog is cancelled, an update neither shows it again nor throws. Third, after hideLoadDialog an update is a no-op. Fourth, updateLoadDialogStep("x", 2, 5) yields "x (2/5)" and updateLoadDialogStep("x", 1, 0) yields "x". Finally, calling updateLoadDialogText from a background thread should land the text once the main looper has run.

@@ -23,7 +23,8 @@
 /**
  * Base of every screen: binds the layout that initContentView names, registers with EventBus when
  * isUserEvent() is true, creates the ad control when isUserADControl() is true, wires the title bar
- * (layout_title_bar: back, title, right text) and then calls init().
+ * (layout_title_bar: back, title, right text) and then calls init(). The loading dialog's text can
+ * be changed while it stays open, so long tasks can report the step they have reached.
  */
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
 
@@ -108,6 +109,10 @@
         showLoadDialog(cancelable, "加载中...");
     }
 
+    /**
+     * Opens the loading dialog with the text, closing one that is already open. To change the text
+     * of an open dialog without closing it, use updateLoadDialogText.
+     */
     public void showLoadDialog(boolean cancelable, String text) {
         hideLoadDialog();
         loadDialog = createLoadDialog(this, cancelable, text);
@@ -121,6 +126,31 @@
         loadDialog = null;
     }
 
+    /**
+     * Changes the text of the open loading dialog in place, so a long task can report its steps
+     * without the dialog closing and opening again. May be called from any thread; the change is
+     * made on the main thread. Does nothing when no loading dialog is open, for example after the
+     * user has cancelled it, so a late step never brings the dialog back.
+     */
+    public void updateLoadDialogText(String text) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadDialog != null && loadDialog.isShowing()) {
+                setLoadDialogText(loadDialog, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the step a long task has reached in the open loading dialog, as the text followed by
+     * "(step/total)"; a total of 0 or less shows the text alone.
+     */
+    public void updateLoadDialogStep(String text, int step, int total) {
+        updateLoadDialogText(total > 0 ? text + " (" + step + "/" + total + ")" : text);
+    }
+
     @Override
     protected void onDestroy() {
         hideLoadDialog();
@@ -131,7 +161,8 @@
     }
 
     /**
-     * The loading dialog of screens and tab pages: a spinner and a line of text.
+     * The loading dialog of screens and tab pages: a spinner and a line of text, which
+     * setLoadDialogText can change while the dialog is open.
      */
     static Dialog createLoadDialog(Context context, boolean cancelable, String text) {
         LinearLayout content = new LinearLayout(context);
@@ -141,6 +172,7 @@
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(context));
         TextView label = new TextView(context);
+        label.setId(android.R.id.message);
         label.setText(text);
         content.addView(label);
         Dialog dialog = new Dialog(context);
@@ -149,4 +181,16 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Replaces the line of text in a dialog made by createLoadDialog; other dialogs are left as
+     * they are.
+     */
+    static void setLoadDialogText(Dialog dialog, String text) {
+        TextView label = dialog.findViewById(android.R.id.message);
+        if (label == null) {
+            return;
+        }
+        label.setText(text);
+    }
 }
